The home screen's feature pager shows two dots under its pages, but they only indicate position. Tapping a dot does nothing, so the only way to reach the other page is to swipe, and a screen reader gets no hint of what the dots are. Tapping a dot should show its page. Because the dots are small, a tap that lands just beside one should count too, going to the nearer dot when both are close. Each dot should also be announced in Chinese with its page number, the page total and whether it is current. Swiping and dot highlighting must stay as they are.

The dots are output only today. The constructor looks up v_dot1 and v_dot2, puts them in dotViews and does nothing more with them there. After that the page listener swaps their backgrounds: the dot matching the selected index gets R.drawable.dotbig and the other gets R.drawable.dot. No listener is attached to either one, so a tap on a dot has no effect in this class even though a pair of page dots invites one.

The gap matters most to people who find a horizontal swipe hard, and to anyone using a screen reader. A plain View with only a background has nothing to say for itself. If I merely made the dots clickable, a screen reader would meet two unlabelled controls, which is arguably worse than two silent decorations. So the click and the spoken text belong together.

For the click I give each dot its own small listener that holds a page index and calls viewPager.setCurrentItem with it. The class already has an onClick, but the header describes that method as mapping container ids to Intents. Mixing page navigation into it would blur a method that currently has one job. A separate inner class also fits the file, which already keeps its page listener and adapter that way.

The listener does not touch the dot backgrounds. Changing the page through setCurrentItem makes the pager report the selection to the page listener it was given, and that listener already does the highlighting. A tap and a swipe therefore end in the same code, and the dots cannot drift from the visible page. Tapping the dot of the page already showing asks for the current item again, which the pager treats as nothing to do.

Size is the next problem. Page dots are usually only a few pixels wide, so a listener on the dot alone would work on paper and frustrate in the hand. I want a margin of 16 dp on every side to count as the dot. That is converted to pixels once in the constructor using the display density, so the physical margin is about the same on every screen.

The platform's TouchDelegate is the obvious tool for this, but a view holds only one delegate, and a delegate serves one target with bounds fixed in advance. With two dots I would need a composite delegate plus a layout hook to keep the bounds fresh. This view already overrides onTouchEvent, so it is simpler to ask there whether a gesture starts near a dot and to compute the bounds at that moment. offsetDescendantRectToMyCoords converts the dot's rectangle however deeply the layout nests it.

Two padded rectangles can overlap, so containment alone is not enough. Suppose the density is 2, which makes the margin 32 pixels, with one dot spanning 300 to 316 horizontally and the other 332 to 348, both from 500 to 516 vertically. The padded areas run from 268 to 348 and from 300 to 380. A touch at x 322, y 530 falls in both. The centres are at 308 and 340, so the distances are 14 and 18, and the first dot wins.

Under the present lines, if that same touch reaches onTouchEvent, it passes through the menu handling and on to super.onTouchEvent, and no page changes. Under the new lines the down event remembers the first dot and the method returns true. An up event at the same point finds the same dot again and calls performClick on it, which selects page 0. At x 360 and the same height, only the second padded area contains the point, so page 1 is shown. At x 324 both distances are 16, and the strict comparison keeps the first dot.

Returning true on the down event is essential. A view that declines the down event does not receive the rest of the gesture, so the up event would never arrive to complete the tap. The claim is limited to gestures that start close to a dot; everything else still reaches super.onTouchEvent as before. The code that sets the sliding menu's touch mode runs first in either case, so I leave it alone.

A gesture that starts by a dot and ends elsewhere must not change the page. On the up event I look up the nearest dot again and click only if it is the one remembered from the down event. Sliding from one dot's area into the other's therefore does nothing, just as sliding off a button does nothing. If a parent takes the gesture over, the cancel event clears the remembered dot and nothing is clicked. It does not alter the menu's touch mode, because that is a separate concern.

There is a limit worth stating. Only touches that no child consumes reach this view's onTouchEvent. A direct hit on a dot is handled by the dot itself because it is now clickable. If part of the margin lies over the pager, the pager probably takes that touch first, so the shortcuts and swiping keep priority there. That is the right way round, since a generous dot margin should not steal taps from real content.

The spoken text is built from the index and the number of pages, for instance 第1页，共2页 with ，当前页 appended for the page on show. It has to be set once in the constructor, because setting the current item to 0 on a fresh pager does not lead to a selection callback, and again each time a page is selected. The text sits in the code rather than in a string resource because this change is confined to the view. I keep it in one method so that moving it later is easy. I do not set backgrounds in the constructor, so the initial look still comes from the layout.

Compatibility is simple. FunLayout3PageListener.java and FunLayout3PagerAdapter.java in the same package each hold a final FunLayout3 field, so they may reach the package-visible lists and the pager. I leave dotViews, pageViews and viewPager with their names, types and contents, and what I add is either private or a new inner class. The header comment needs a sentence on tapping, and the remark at the end of onTouchEvent has to say that dot gestures are now consumed there.

A test should lay the view out and click the second dot, expecting the pager's current item to be 1 and the second dot's description to end in 当前页. It should then send a down and up just outside a dot and expect the same result, a down near one dot with an up near the other and expect no change, and a down followed by a cancel, again with no change. A point in the overlap, like the one above, pins the nearest-dot rule. An ordinary swipe should still move both the highlight and the description.

@@ -2,7 +2,8 @@
  * Shows a two-page pager of feature shortcuts with two dot indicators. Each page is inflated from
  * its own layout and carries six clickable item containers, all routed to this view's onClick.
  * onClick maps each container id to an Intent and starts it through the stored context.
- * FunLayout3PageListener highlights the matching dot. onTouchEvent also switches the touch mode of
+ * FunLayout3PageListener highlights the matching dot. Tapping a dot, or the area close around it,
+ * shows the page that belongs to it. onTouchEvent also switches the touch mode of
  * the sliding menu held in MainActivity.sm, so that menu must exist before the user touches this
  * view.
  */
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -48,6 +50,20 @@
     List<View> dotViews = new ArrayList<View>();
     ViewPager viewPager;
 
+    /**
+     * Extra space on every side of a dot, in dp, in which a tap still counts as a tap on the dot.
+     */
+    private static final int DOT_TOUCH_PADDING_DP = 16;
+    /**
+     * DOT_TOUCH_PADDING_DP converted to pixels for the current display.
+     */
+    private int dotTouchPadding;
+    /**
+     * The dot beside which the current gesture started; null when the gesture started elsewhere or
+     * no gesture is running.
+     */
+    private View pressedDot;
+
     public FunLayout3(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -59,6 +75,11 @@
         View dot2 = findViewById(R.id.v_dot2);
         dotViews.add(dot1);
         dotViews.add(dot2);
+        // The dots stand in page order, so each one opens the page with its own index.
+        dot1.setOnClickListener(new DotClickListener(0));
+        dot2.setOnClickListener(new DotClickListener(1));
+        float density = getResources().getDisplayMetrics().density;
+        dotTouchPadding = (int) (DOT_TOUCH_PADDING_DP * density + 0.5f);
 
         // Inflated without a parent: attaching it here would give it a parent, and the pager's
         // later addView call would then throw.
@@ -98,6 +119,69 @@
         viewPager.setAdapter(pagerAdapter);
         viewPager.setOnPageChangeListener(new FunLayout3PageListener());
         viewPager.setCurrentItem(0);
+        // The page listener is not called for the initial page, so the first texts are set here.
+        updateDotDescriptions(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Gives every dot the text a screen reader speaks for it: its page number, the number of pages
+     * and, for the page on show, that it is the current one.
+     */
+    private void updateDotDescriptions(int current) {
+        for (int i = 0; i < dotViews.size(); i++) {
+            String text = "第" + (i + 1) + "页，共" + pageViews.size() + "页";
+            if (i == current) {
+                text += "，当前页";
+            }
+            dotViews.get(i).setContentDescription(text);
+        }
+    }
+
+    /**
+     * Returns the dot whose padded area contains the point, given in this view's coordinates, or
+     * null if there is none. Where the areas overlap, the dot with the closer centre wins.
+     */
+    private View findDotNear(float x, float y) {
+        View nearest = null;
+        float nearestDistance = Float.MAX_VALUE;
+        Rect bounds = new Rect();
+        for (View dot : dotViews) {
+            dot.getDrawingRect(bounds);
+            offsetDescendantRectToMyCoords(dot, bounds);
+            float distance = Math.abs(x - bounds.exactCenterX());
+            bounds.inset(-dotTouchPadding, -dotTouchPadding);
+            if (bounds.contains((int) x, (int) y) && distance < nearestDistance) {
+                nearest = dot;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Follows a gesture that starts close to a dot and clicks the dot if the finger is lifted
+     * close to the same one. Returns whether the event belongs to such a gesture.
+     */
+    private boolean handleDotTouch(MotionEvent event) {
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedDot = findDotNear(event.getX(), event.getY());
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                View dot = pressedDot;
+                pressedDot = null;
+                if (dot == null) {
+                    return false;
+                }
+                // A cancelled gesture only forgets the dot; it never changes the page.
+                if (event.getAction() == MotionEvent.ACTION_UP
+                        && dot == findDotNear(event.getX(), event.getY())) {
+                    dot.performClick();
+                }
+                return true;
+        }
+        return pressedDot != null;
     }
 
     /**
@@ -179,6 +263,24 @@
                 else
                     dotViews.get(i).setBackgroundResource(R.drawable.dot);
             }
+            updateDotDescriptions(j);
+        }
+    }
+
+    /**
+     * 圆点点击监听类
+     */
+    class DotClickListener implements View.OnClickListener {
+        private final int pageIndex;
+
+        DotClickListener(int pageIndex) {
+            this.pageIndex = pageIndex;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The page change reaches FunLayout3PageListener, which then highlights the dot.
+            viewPager.setCurrentItem(pageIndex);
         }
     }
 
@@ -241,8 +343,13 @@
                 MainActivity.sm.setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);
                 break;
         }
-        // The event still goes to LinearLayout's own handling; changing the mode never consumes it
-        // here.
+        // A gesture that starts close to a dot is consumed here; without that, the event that lifts
+        // the finger would not be delivered to this view.
+        if (handleDotTouch(event)) {
+            return true;
+        }
+        // Any other event still goes to LinearLayout's own handling; changing the mode never
+        // consumes it here.
         return super.onTouchEvent(event);
     }
 }
